The grey shown in a zone card's picture area while the picture loads, or when it fails, has square corners, but the loaded picture has rounded top corners. Give the grey the same rounded top so the card keeps its shape in every state.

The Glide call in `bind` passes `R.color.rf_F7F7F7` to both `placeholder` and `error`, and gives the rounding to `RoundedCornersTransformation` through `apply`. A transformation only touches the decoded picture, so the plain colour fills the view as a rectangle. A card whose picture is slow therefore starts square at the top and turns rounded when the picture arrives, and a card whose picture fails stays square.

I want a grey shape that has the rounding built in. A `GradientDrawable` with per-corner radii does that in code, and since it has no intrinsic size it fills the `ImageView` just as the colour does. An XML shape would also work, but it would repeat the radius in a second file. With one `PIC_RADIUS` used by the shape and the transformation, the two cannot drift apart. The value stays 30, so the loaded picture looks as it does now.

The shape belongs in the constructor, one per holder, not in `bind`. Glide compares request options when a view is loaded again, and a fresh drawable on every bind would make an otherwise equal request look different and restart it. Sharing one across all cards is no better, because a drawable set on an `ImageView` keeps that view as its callback. Using the same instance for loading and failure within one card is fine, as only one of the two shows at a time.

For a picture address that fails to load, the present lines leave a grey rectangle with all four corners square; the new ones leave the same grey with 30 pixel corners at the top left and top right and square ones below. For an address that loads, the result is the same rounded picture, only the grey before it changes. The transformation rounds in bitmap pixels and the shape in view pixels, so the curves match exactly only when the bitmap is drawn unscaled. A screenshot test should pin the loading and failed states, including the square bottom corners.

@@ -6,6 +6,7 @@
  */
 package com.draterio.app.raffle.home.floor.zone;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +31,23 @@
  */
 class RaffleZoneFloor extends BaseFloorHolder<Floor<RaffleZoneInfo>> {
 
+    // Top corner radius in pixels, shared by the picture and the grey shown in its place.
+    private static final int PIC_RADIUS = 30;
+
     private final ImageView mImPic;
     private final TextView mTvTitle;
     private final TextView mTvNumber;
     private final LinearLayout mLlZoneView;
+    private final GradientDrawable mPicPlaceholder;
 
     public RaffleZoneFloor(View view) {
         super(view);
+
+        // Kept per card, so that binding the same picture again gives Glide an equal request.
+        // Radii come in pairs: top left, top right, bottom right, bottom left.
+        mPicPlaceholder = new GradientDrawable();
+        mPicPlaceholder.setColor(view.getResources().getColor(R.color.rf_F7F7F7));
+        mPicPlaceholder.setCornerRadii(new float[]{PIC_RADIUS, PIC_RADIUS, PIC_RADIUS, PIC_RADIUS, 0, 0, 0, 0});
 
         mImPic = (ImageView) view.findViewById(R.id.im_pic);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -65,12 +76,12 @@
         // read as a resource id instead.
         mTvNumber.setText(picInfo.mExchangePoint);
 
-        // The light grey colour fills the image both while loading and on failure. A radius of 30
-        // with zero margin rounds only the two top corners.
+        // The light grey shape fills the image both while loading and on failure. It and the
+        // loaded picture round only the two top corners, with the same radius.
         Glide.with(itemView.getContext()).load(picInfo.mPicUrl)
-                .placeholder(R.color.rf_F7F7F7)
-                .error(R.color.rf_F7F7F7)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .placeholder(mPicPlaceholder)
+                .error(mPicPlaceholder)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(PIC_RADIUS, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(mImPic);
 
         // 点击跳转H5
